Every button that has a click listener keeps the dialog open, so each listener has to end by calling dismiss on the dialog itself. Most callers only want to run an action and close, and that repeated call is easy to forget, which leaves the dialog stuck on screen. I want an opt-in setting so that listened buttons close the dialog themselves after their listener has run. It should chain with the other builder calls. Dialogs that do not turn it on must behave exactly as they do today, and buttons without a listener still just close.

Today the click handler for each of the three buttons checks whether `listeners` holds a non-null entry at that button's index. If it does, it calls `onBtnClick()` and does nothing else. Otherwise it calls `dismiss()`. The comment above that branch says it outright: a button with a listener does not close the dialog, and that listener must call dismiss itself. Any caller who wants "do something, then close" has to capture the dialog in a final local and call dismiss inside every listener.

Callers build these dialogs mostly for confirmations and notices. Examples are "温馨提示" with a single "我知道了" button, or "取消"/"拨打" where only the second button gets a listener and the first is passed as null so it closes. The null-for-close trick already exists because closing is the common wish. The missing piece is a way to have a listener and still close, without hand-writing dismiss each time.

I will add a boolean `autoDismiss` field and a fluent `autoDismiss(boolean)` method that returns the dialog, matching `title`, `content`, `btnNum` and `btnText`, so it fits into the existing chains. I will also add an `isAutoDismiss()` reader. The field starts as false. That keeps every current dialog exactly as it is, including those whose listeners keep the dialog open on purpose, for example to validate input or to start a download and stay visible. In the click handler, after `listeners[index].onBtnClick()` returns, I call `dismiss()` if `autoDismiss` is set. The else branch stays as it is, so buttons without a listener close whether or not the option is on.

I considered making the option per button, taking a boolean array positionally the way `setOnBtnClickL` takes listeners. That is more flexible, but in practice a dialog either wants its actions to close it or it does not. A vararg of booleans is also awkward to read at the call site. A single switch is simpler, and a listener that needs different behaviour can still call dismiss itself. I also considered dismissing before calling the listener. Running the listener first is better, because it may still want to read the dialog's state, and it leaves room for an exception in the listener to skip the close rather than hide a failed action.

One edge case is a listener that already calls dismiss while `autoDismiss` is on. The dialog then gets dismissed twice. Android's `Dialog.dismiss` returns early when the dialog is not showing, so the second call does nothing and old-style listeners stay safe even if someone later turns the option on. Another edge case is a listener that replaces the listener set via `setOnBtnClickL` during its own click. The flag is read after the call, so the current setting applies either way.

Here is an example. With `btnNum(1).btnText("我知道了")` and one listener that only logs, the dialog stays open after the click under today's lines. Under the new lines it behaves the same while `autoDismiss` is false. After `autoDismiss(true)`, the same click logs and then closes. With `setOnBtnClickL(null, callListener)` on the default two buttons, "取消" closes in both cases. "拨打" runs `callListener` and stays open unless the option is on.

The click-handler comment states that a listened button does not close the dialog, while the class comment only says that a button without a listener closes it. That becomes false with this option, so I will reword it to say it closes only when auto-dismiss is enabled, and add the same to the class comment. `MaterialDialog` extends this class, and it probably needs a check that it does not already declare a member named `autoDismiss` with a clashing signature. No caller has to change.

A test should pin down four things. With the default setting, clicking a listened button runs the listener once and leaves the dialog showing. With `autoDismiss(true)`, the same click runs the listener and then leaves the dialog not showing. An unlistened button closes in both modes. `autoDismiss` returns the same instance so chaining works.

@@ -18,7 +18,8 @@
 
 /**
  * A message dialog with a title, a text and one to three buttons (two by default). Each button runs
- * its OnBtnClickL in the order given; a button without one closes the dialog.
+ * its OnBtnClickL in the order given; a button without one closes the dialog. With autoDismiss on,
+ * a button with a listener also closes the dialog once that listener returns.
  */
 public class NormalDialog extends Dialog {
     private final TextView tvTitle;
@@ -28,6 +29,10 @@
      * Empty until setOnBtnClickL, so by default every button closes the dialog.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * Off by default: a button with a listener leaves closing the dialog to that listener.
+     */
+    private boolean autoDismiss = false;
 
     public NormalDialog(Context context) {
         super(context);
@@ -49,10 +54,15 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with a listener does not close the dialog: that listener must call
-                    // dismiss itself. Given two listeners, a shown third button closes the dialog.
+                    // A button with a listener closes the dialog only when autoDismiss is on;
+                    // otherwise that listener must call dismiss itself. Given two listeners, a
+                    // shown third button closes the dialog.
                     if (index < listeners.length && listeners[index] != null) {
                         listeners[index].onBtnClick();
+                        // Dismissed after the listener runs, so it can still read the dialog.
+                        if (autoDismiss) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -97,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Whether a button that has an OnBtnClickL also closes the dialog once that listener returns.
+     * Off by default, so a listener keeps the dialog open unless it calls dismiss. Buttons without
+     * a listener close the dialog either way.
+     */
+    public NormalDialog autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Replaces any earlier set, holding the array as passed.
         this.listeners = listeners;
